Tapping a sort option makes the adapter rebind every row just to move a single check mark. The selection logic is also spread out. The checked state is set in onBindViewHolder, apart from the row's own bind. The tap handler asks for the adapter position twice. The holder's bind accepts any Object. Moving the check should refresh only the row that loses it and the row that gains it, and each row should bind its item and checked state in one place. The sort callback and what the user sees should stay exactly as they are.

Today the adapter keeps the checked option in lastSelectedPosition, which is -1 while nothing is checked. Binding a row takes two separate steps. onBindViewHolder calls holder.bind with the item, typed as a plain Object. It then reaches into the holder's binding to call setChecked with lastSelectedPosition == position. The radio button's click listener checks getAdapterPosition() against NO_POSITION, then calls getAdapterPosition() a second time to store it. It calls notifyDataSetChanged() and finally reports sortList.get(lastSelectedPosition).getId() to brandListListener.

The cause of the awkwardness is that the selection change has no single owner. The listener mutates the adapter's field, picks the refresh strategy and reads the list back through the field it just wrote. The bind path is split between the adapter and the holder. notifyDataSetChanged() is the bluntest tool for a change that touches at most two rows. It throws away all stable-item information and rebinds every visible row on each tap.

I want one small private method in the adapter that moves the check. It remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row and for the new row. The click listener then reads the adapter position once into a local, returns early on NO_POSITION as it does now, and calls that method. It passes sortList.get(position).getId() to onSortResultByClicked, so the id reported is the same one as before. The holder's bind takes the SortBrand and a boolean checked flag. It sets the binding variable, executes pending bindings and applies setChecked in that same order. onBindViewHolder shrinks to a single call. bind stays public on the holder, and only this adapter calls it, so narrowing its parameter type is safe.

One alternative the code suggests is to keep notifyDataSetChanged() and only tidy up the listener. That leaves the full rebind in place for no reason. Another is to hold a reference to the previously checked holder and uncheck it directly. That breaks as soon as the holder is recycled, which is exactly what the class comment warns against. Driving everything from lastSelectedPosition and rebinding only the affected positions keeps the rule that the checked state lives in one field and is reapplied on bind.

The edge cases sit in the previous position. While it is -1, nothing needs clearing. Because setData deliberately leaves lastSelectedPosition alone, it can also point past the end of a shorter new list. Notifying such a position would send RecyclerView an update for an item that does not exist. So the previous row is notified only when it is at least 0, below getItemCount(), and different from the new position. The new position always comes from getAdapterPosition() after the NO_POSITION check, so it is always valid. Tapping the already checked row still calls the listener, as it does today. Only that one row is rebound.

Take a list of three options, with nothing checked. Tapping row 1 today sets lastSelectedPosition to 1, rebinds rows 0, 1 and 2, and reports the id of item 1. Under the new lines, the previous value -1 is skipped, only row 1 is notified, and the id of item 1 is reported. Tapping row 2 next rebinds all three rows today. Afterwards, only rows 1 and 2 are rebound, row 1 comes back unchecked and row 2 comes back checked. Now suppose setData swaps in a two-item list while lastSelectedPosition is 4. Tapping row 0 skips the stale 4 because it is not below 2, and notifies only row 0.

Nothing else in the class has to change. The header comment still holds, because the checked state is still reapplied on every bind from lastSelectedPosition. The inline comment about rebinding every row goes away together with the line it explains. The activity builds the adapter with new SortAdapter(this), and that constructor is untouched. The one visible difference is that a per-item change may play the default change animation instead of an instant redraw. That is probably acceptable for a radio list.

A test should cover three things. Consecutive taps leave exactly one checked row. The listener receives the id of the tapped item each time, including a repeated tap. A tap after setData has replaced the list with a shorter one neither crashes nor checks a stale row.

@@ -39,8 +39,7 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
-        holder.bind(sortList.get(position));
-        holder.rowItemSortBinding.radioButtonSort.setChecked(lastSelectedPosition == position);
+        holder.bind(sortList.get(position), lastSelectedPosition == position);
     }
 
     @Override
@@ -56,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Moves the check to the given position and rebinds only the rows whose checked state
+     * changes: the previously checked one, if it is still in the list, and the new one.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     class SortViewHolder extends RecyclerView.ViewHolder {
 
         private RowItemSortBinding rowItemSortBinding;
@@ -67,19 +79,18 @@
             rowItemSortBinding.radioButtonSort.setOnClickListener(view -> {
                 // Ignores taps on a row that has lost its adapter position, which would otherwise
                 // index the list with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                lastSelectedPosition = getAdapterPosition();
-                // Rebinding every row unchecks the previously checked button, because each bind
-                // sets the checked state from lastSelectedPosition.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectPosition(position);
 
-                brandListListener.onSortResultByClicked(sortList.get(lastSelectedPosition).getId());
+                brandListListener.onSortResultByClicked(sortList.get(position).getId());
             });
         }
 
-        public void bind(Object obj) {
-            rowItemSortBinding.setVariable(BR.obj, obj);
+        public void bind(SortBrand sortBrand, boolean checked) {
+            rowItemSortBinding.setVariable(BR.obj, sortBrand);
             rowItemSortBinding.executePendingBindings();
+            rowItemSortBinding.radioButtonSort.setChecked(checked);
         }
     }
 }
